The account picker does not behave well while an account switch is running or after one fails. During a switch the list stays tappable, so a second tap starts another switch on top of the first, and Back leaves the screen mid-switch. When a switch fails, the error toast appears but the check mark stays on the account that just failed, so the list claims an account is in use when it is not. Lock the picker for the length of a switch, and after a failure return the check mark to the account that is really current.

Today onCreate builds the adapter from the stored author response, puts the list in single-choice mode and checks the row whose server equals the app config's serverName. A tap goes to onListItemClick. It looks up the account, shows mProgressBar and calls mAuthorUtils.switchSelectedAccount. The callback either starts LibraryActivity and finishes, or shows "Error loading account config.", and in both cases it hides the progress view at the end. That is the only state the screen tracks while a switch runs: whether the progress view is visible.

The first gap is that nothing stops a second switch. The progress view is shown, but the list stays enabled and the click listener has no check. A user who taps one account and then another while the reset is still working gets two calls to switchSelectedAccount. Each carries its own callback, and each callback may start LibraryActivity or show the toast. Which configuration ends up in place then depends on how the two resets interleave inside AuthorUtils, and this screen cannot control that.

The second gap comes from single-choice mode itself. The ListView moves the check to the tapped row before the listener runs. If the switch succeeds, the screen finishes, so the stale check never matters. If it fails, the screen stays and the failed account is now the checked row, even though the app config still probably points at the old server. The toast is brief and the check mark stays. Afterwards the list says the wrong account is active.

Here is an example. Say the response yields two accounts, row 0 with server "alpha" and row 1 with server "beta", and the app config's serverName is "alpha". Under the present lines, findItemPosition returns 0, so row 0 is checked. The user taps row 1, the check jumps to row 1 and the progress view appears. The reset then reaches its failure state, the toast shows, the progress view hides, and row 1 stays checked. If the user had also tapped row 0 during the switch, a second switch would have started.

Under the new lines, the tap on row 1 locks the list and raises a flag. A tap on row 0 during the switch does nothing. On failure the screen reads the app config again, finds "alpha" at position 0 and checks row 0 again. Single-choice mode unchecks row 1 as part of that.

For the lock, the screen itself suggests two options. One is to rely on the visible progress view. The other is to check whether mProgressBar is VISIBLE inside onListItemClick. Neither is good enough. The progress view does not cover the list in any way this code controls, and deriving logic from a view's visibility is fragile. I keep an explicit mSwitching field instead. One small method sets it, toggles mProgressBar and disables or enables mListView, so the three always change together. A disabled AbsListView ignores touch, which blocks the normal path. The flag check at the top of onListItemClick also covers anything that reaches the listener another way, and it logs the ignored position with Log.verbose in the style findItemPosition already uses.

The callback keeps its order. It starts the library and finishes, or shows the toast, and only then unlocks, just as it hides the progress view last today. On success the unlock runs on a finishing activity, which is harmless. On failure it makes the list usable again after the check mark has been put back.

For restoring the check I re-read the app config rather than remembering the position checked before the tap. The config is the real source of truth. If a failed reset left it in some other state, which I would have to check in AuthorUtils, re-reading it still shows what is actually current, while a remembered position could be wrong. That means the lookup onCreate does inline, getAppConfig followed by findItemPosition on serverName, is needed twice. So I move it into a small method that returns -1 when there is no config or no match, and onCreate calls it. For that, the UserProfile created in onCreate has to be kept in a field instead of living only in a local. onCreate's behaviour does not change: it still calls setItemChecked only for a real position and still passes the result to setSelection, including -1. I keep the existing comment about -1, since it still describes that result.

Restoring also has to handle the case where no row matches. Then setItemChecked has nothing to check, and the failed row would stay checked. In that branch I call clearChoices and then invalidateViews. clearChoices only clears the list's internal state, and the visible rows need rebinding to drop their check. When a row does match, setItemChecked in single-choice mode replaces the previous check itself. I do not call setSelection after a failure, because scrolling the list back to the current account would be an odd reaction to an error the user just saw.

Back is the last way out during a switch. Today Back finishes the picker while the reset keeps running. The callback then probably starts LibraryActivity from an already finished activity, or shows a toast over whatever screen is underneath, which is either LibraryActivity or the settings page, since both open the picker. The user has no sign that the account is changing under them. So while mSwitching is set, onBackPressed shows a short "Switching account, please wait." toast and stays on the screen. Otherwise it defers to the platform as before. This is a visible change in behaviour, but only during a switch, and the task asks for it.

Some things stay as they are. mListView and mProgressBar remain public fields with the same names, because the accounts test reads picker.mListView. AccountAdapter and its from factory are unchanged. The error toast text is unchanged. onListItemClick keeps its public signature and its early return for a null account, a missing progress view or a missing helper. The new field lookups run only after those checks pass, and the user profile is set in onCreate just before the helper, so they are always set together.

There is one edge I am deliberately leaving alone. If the activity is recreated during a switch, for example on rotation, the new instance starts unlocked and the old callback still refers to the old instance. Fixing that would mean carrying the switch across recreation, which is a larger piece of work than making a single instance consistent.

A test should pin down three things. First, after a tap that starts a switch, the list is disabled, a second onListItemClick is ignored, and switchSelectedAccount is called once. Second, when the callback reports false, the checked position returns to the row matching the config's server, position 0 in the example above, and the list is enabled again. Third, when no row matches the config and a switch fails, getCheckedItemPosition reports no selection. A further check is that Back during a switch leaves the activity not finishing, while Back afterwards finishes it as before.

@@ -34,7 +34,11 @@
     public ListView mListView;
     public View mProgressBar;
 
+    private UserProfile mUserProfile;
     private AuthorUtils mAuthorUtils;
+
+    // True from the tap that starts an account switch until its callback arrives.
+    private boolean mSwitching;
 
     /**
      * Scans the adapter linearly, comparing each account's server with serverName. It returns -1
@@ -65,10 +69,55 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the account whose server matches the current app config, or -1 when
+     * there is no app config or no account has that server.
+     */
+    private int findCurrentPosition() {
+        AppConfig appConfig = mUserProfile.getAppConfig();
+        if (appConfig == null) {
+            return -1;
+        }
+        return findItemPosition(appConfig.serverName);
+    }
+
+    /**
+     * Moves the check mark back to the account of the current app config after a failed switch.
+     * Single-choice mode has already checked the tapped row, which would otherwise suggest that
+     * the failed account is now in use.
+     */
+    private void restoreCheckedAccount() {
+        if (mListView == null) {
+            return;
+        }
+
+        int current = findCurrentPosition();
+        if (current != -1) {
+            mListView.setItemChecked(current, true);
+        } else {
+            // Nothing to move the check to; drop it and rebind the rows so none shows as checked.
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Shows the progress view and locks the list while a switch runs, and undoes both when it
+     * ends, so that a second tap cannot start another switch on top of the first.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        mProgressBar.setVisibility(switching ? View.VISIBLE : View.GONE);
+        if (mListView != null) {
+            mListView.setEnabled(!switching);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserProfile userProfile = UserProfile.newInstance(this);
+        mUserProfile = userProfile;
 
         mAuthorUtils = new AuthorUtils(userProfile);
 
@@ -85,11 +134,7 @@
 
             // Stays -1 when there is no app config or no account has that server, and then no row
             // is checked.
-            int selected = -1;
-            AppConfig appConfig = userProfile.getAppConfig();
-            if (appConfig != null) {
-                selected = findItemPosition(appConfig.serverName);
-            }
+            int selected = findCurrentPosition();
             if (selected != -1) {
                 mListView.setItemChecked(selected, true);
             }
@@ -111,20 +156,39 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The disabled list already blocks touches; this also covers clicks arriving another way.
+        if (mSwitching) {
+            Log.verbose("ignoring tap on position %d, account switch already running", position);
+            return;
+        }
+
+        setSwitching(true);
         // The callback gets true when the account is already current or the app reset reaches its
-        // success state. It gets false when the reset reaches its failure state. Either way the
-        // progress view is hidden afterwards.
+        // success state. It gets false when the reset reaches its failure state; then the check
+        // mark goes back to the account that is still current. Either way the list is unlocked
+        // and the progress view hidden afterwards.
         mAuthorUtils.switchSelectedAccount(AccountPickerActivity.this, account, newAppConfig -> {
             if (newAppConfig) {
                 Intent intent = new Intent(AccountPickerActivity.this, LibraryActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                restoreCheckedAccount();
                 Toast.makeText(AccountPickerActivity.this, "Error loading account config.", Toast.LENGTH_SHORT).show();
             }
-            mProgressBar.setVisibility(View.GONE);
+            setSwitching(false);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-switch would drop the user on the screen below while its configuration is
+        // being replaced, with the result arriving on a screen that is already gone.
+        if (mSwitching) {
+            Toast.makeText(this, "Switching account, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
